The scoring tests only ever put one judge's scores in front of the controller. Nothing checks that, with two judges on the same participant, the controller's score view gives each judge a line of their own. Nothing checks that one judge's picks and submitted flag stay off the other judge's line. Nothing checks that a second judge's sheet opens clean instead of showing the first judge's picks. The unlock check is also loose: it only looks for "submitted: 0" somewhere in the log, not on the judge's line with their score intact. A two-judge case is wanted, and the unlock assertion should be exact.

The three tests drive one participant, 1001, through the judge's score sheet and the controller's score view. `submitAndUnlockShowInTheControllersScoreView` has JUDGE1 pick button 7 on row 0, submit, and then compares `textViewScoreLogs` against one exact string. The expected text has a header line, a single judge line `Judge 11: {"1":"7.0"} | submitted: 1` and a trailing newline. After unlocking, it only asks whether the whole text contains "submitted: 0".

The view is described as one line per judge, but only one judge ever writes to it. JUDGE2 appears once, in the first test, and only so the test can read the category names Difficulty and Artistry. The multi-judge path is never exercised. If the two judges' results were merged into one line, or if one judge's submitted flag leaked onto the other, every current test would still pass. That is the gap I want to close. The controller's view exists to compare judges, so several judges on one participant is its normal use.

The new case has JUDGE1 pick 7 and submit, as the existing submit test does. JUDGE2 then opens the sheet on the same participant. First I want JUDGE2's row 0 to show button 0 checked and button 7 unchecked. JUDGE2's row 0 is Difficulty and JUDGE1's row 0 is Execution, so a 7 there could only have come from the other judge's state. The recycled-row test already treats button 0 checked as how an unpicked row looks, so this assertion rests on a default the file already relies on. Then JUDGE2 picks integer 4 and decimal 2 on row 0. By the same rule that turns 3 and 2 into "3.5" on Execution, the current value on Difficulty should read "4.5". Difficulty is probably not a deduction category like the one that comes out negative, since only Deductions behaves that way in the file.

Then the controller opens the score view. JUDGE2's judge id and category ids appear nowhere in the file, and I don't want to guess them. So I avoid one exact string for the whole log and split the text into lines instead. `String.split("\n")` drops the trailing empty piece after the final newline. For the expected output of a header plus two judges, that gives exactly three elements. Today's single-judge text would give two. The header must equal "Scores of participant 1001". JUDGE1's line is found by its "Judge 11: " prefix and compared exactly to `Judge 11: {"1":"7.0"} | submitted: 1`. This pins both the score and the flag to that judge. The other line must start with "Judge ", contain "\"4.5\"", not contain "7.0", and end with " | submitted: 0".

That last check is the one that matters for isolation. JUDGE1 submitted and JUDGE2 did not, so a shared or global submitted flag would show as "submitted: 1" on both lines and fail. The absence of "7.0" on the second line catches scores stored per participant instead of per judge.

I don't assert which judge comes first. The display order is probably the order of judge ids or of storage, and the file gives no basis for either. Looking the JUDGE1 line up by prefix and taking the other remaining line keeps the test about content, not order. The line count still rules out a duplicated or missing line.

Two small helpers keep this readable: one returns the log lines, and one finds a line by prefix. The prefix helper throws an `AssertionError` with the prefix in its message when no line matches. A missing judge line then fails as an assertion with a clear message, not as a null pointer further down. I also reuse the helpers in the existing unlock check. I replace the loose contains test with an exact comparison of the JUDGE1 line against `Judge 11: {"1":"7.0"} | submitted: 0`. This is strictly stronger than before. Any text that passes the new assertion also contains "submitted: 0". It adds the expectation that unlocking keeps the saved 7.0 instead of clearing it. The unlock path is probably meant only to reopen the sheet for editing, and losing the score there would be a bug worth catching.

The recycled-row test only checks the integer group on the rebound view. Position 1 is Deductions, and that judge never touched it in this test. A reused view whose decimal group still showed row 0's button 2 would mislead the judge just as much as a stale integer. So I add the matching check that the decimal group shows button 0. This is the same default the first test sees after reopening, where the Deductions decimal comes back at button 0.

Here is an example. With only JUDGE1 scoring 7 and submitting, the log text is "Scores of participant 1001\nJudge 11: {\"1\":\"7.0\"} | submitted: 1\n". Split gives two lines, and the prefix lookup returns the second one. In the new two-judge case the expected text has a third line, for instance one like "Judge N: {…:\"4.5\"} | submitted: 0". Split gives three lines. The lookup for "Judge 11: " returns JUDGE1's line wherever it sits, and the remaining line is JUDGE2's. Suppose the app instead wrote "submitted: 1" on both lines. Then the `endsWith(" | submitted: 0")` check fails on the other line, while the old single-judge assertions would not notice.

Apart from the new test and the helpers, a few other things need to change. The file's header comment should say that two judges each get their own line. The test class comment should mention judges in the plural. `assertFalse` needs a static import next to the existing assertions. The `pick` and `checked` helpers stay as they are. The new test uses them exactly as the other tests do, with `idle()` after each click, so nothing about how picks are made changes.

@@ -2,7 +2,8 @@
  * Walks judges and the controller through one participant's score sheet. Each judge sees only
  * their own categories, picks are saved and checked again on reopening, and a final submit and
  * unlock show in the controller's score view. A recycled row must not send a value the judge never
- * picked.
+ * picked. Two judges on one participant each get their own line in that view, with their own scores
+ * and their own submitted flag.
  */
 package com.pririvia.dev.compete;
 
@@ -13,9 +14,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// the judge's score sheet, final score and unlock, the controller's score view
+// the judges' score sheets, final score and unlock, the controller's score view
 public class ScoringTest extends AppTestBase {
 
     @Test
@@ -72,7 +74,41 @@
         assertEquals("Final score unlocked", toast());
         enterFirstClassAs(CONTROLLER);
         tap(R.id.buttonScores);
-        assertTrue(text(R.id.textViewScoreLogs).contains("submitted: 0"));
+        // Unlocking clears the flag but keeps the saved score.
+        assertEquals("Judge 11: {\"1\":\"7.0\"} | submitted: 0", judgeLine(scoreLogLines(), "Judge 11: "));
+    }
+
+    @Test
+    public void eachJudgeGetsTheirOwnLineInTheControllersScoreView() {
+        selectFirstWaitingParticipant();
+        openScoreSheetAs(JUDGE1);
+        pick(0, R.id.score_lv_cat_score_radio_group1, 7);
+        tap(R.id.buttonSubmitScore);
+        assertEquals("Final score submitted", toast());
+
+        // The second judge's sheet opens clean: the 7 picked by the first judge on their row 0 does
+        // not show on Difficulty.
+        openScoreSheetAs(JUDGE2);
+        assertTrue(checked(0, R.id.score_lv_cat_score_radio_group1, 0));
+        assertFalse(checked(0, R.id.score_lv_cat_score_radio_group1, 7));
+        pick(0, R.id.score_lv_cat_score_radio_group1, 4);
+        pick(0, R.id.score_lv_cat_score_decimal_radio_group, 2);
+        assertEquals("4.5", text(R.id.listViewScores, 0, R.id.score_lv_cat_sliderCurValue));
+
+        enterFirstClassAs(CONTROLLER);
+        tap(R.id.buttonScores);
+        // A header and one line per judge; the order of the judge lines is not pinned.
+        String[] lines = scoreLogLines();
+        assertEquals(3, lines.length);
+        assertEquals("Scores of participant 1001", lines[0]);
+        String judge1 = judgeLine(lines, "Judge 11: ");
+        assertEquals("Judge 11: {\"1\":\"7.0\"} | submitted: 1", judge1);
+        // The other line belongs to the second judge: only their own 4.5, and not submitted.
+        String judge2 = lines[1].equals(judge1) ? lines[2] : lines[1];
+        assertTrue(judge2.startsWith("Judge "));
+        assertTrue(judge2.contains("\"4.5\""));
+        assertFalse(judge2.contains("7.0"));
+        assertTrue(judge2.endsWith(" | submitted: 0"));
     }
 
     @Test
@@ -87,6 +123,7 @@
         // first row, with nothing for the second.
         list.getAdapter().getView(1, row(R.id.listViewScores, 0), list);
         assertTrue(checked(0, R.id.score_lv_cat_score_radio_group1, 0));
+        assertTrue(checked(0, R.id.score_lv_cat_score_decimal_radio_group, 0));
 
         enterFirstClassAs(CONTROLLER);
         tap(R.id.buttonScores);
@@ -106,6 +143,20 @@
         idle();
     }
 
+    private String[] scoreLogLines() {
+        // split drops the empty piece after the final newline, so this is header plus judge lines.
+        return text(R.id.textViewScoreLogs).split("\n");
+    }
+
+    private String judgeLine(String[] lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no score line starting with " + prefix);
+    }
+
     private boolean checked(int row, int groupId, int button) {
         return ((RadioButton) ((RadioGroup) row(R.id.listViewScores, row).findViewById(groupId)).getChildAt(button)).isChecked();
     }
